The volume screen's left icon already switches to a mute image when the level is 0, but tapping it does nothing. To silence the microphone or loudspeaker, the user has to drag the track bar all the way down, and getting the old level back means finding it again by eye. Tapping the left icon should mute the current channel, and tapping it again while muted should restore the last non-zero level. A failed request should still move the bar back as a failed drag does today. The drag behaviour must stay as it is.

Today the only way to change the level is dragging the track bar. `onSiteChanged` picks the presenter's channel number from `voiceType`: 1 for the microphone (voiceType 0) and 0 otherwise. It then calls `presenter.setVoice(deviceId, type, site)`. The `volume` field is only moved by `showVoiceInfo` after a load or by `showVolume` after an accepted set. `onVoiceSetFailed` uses it to snap the bar back. The left icon `mLeftIv` is bound but has no click handling. It only changes image between the low and mute drawables. So the screen shows a mute state but offers no quick way into it or out of it.

The wanted behaviour is a toggle on that icon. From a non-zero level it sends 0. From 0 it sends the last non-zero level in effect. That needs one new piece of state, a remembered level I call `volumeBeforeMute`. I update it wherever `volume` becomes a confirmed non-zero value. In `showVoiceInfo` that is after the branch that reads `auIn` or `auOut`. In `showVolume` that is when `site` is not 0. I never update it from `onSiteChanged`. A drag is only a request, and if it fails the remembered value would point at a level the device never took. Keeping the same rule as `volume` means the two fields stay consistent.

To avoid copying the channel mapping, I move the two `setVoice` calls out of `onSiteChanged` into a private `requestVolume(int site)`. I move the comment explaining the inverted numbering along with them. `onSiteChanged` then just calls it, so dragging sends exactly what it sends now. The tap handler uses the same helper, so a mute on the loudspeaker screen sends type 0 and a mute on the microphone screen sends type 1. This matches a drag to the same position. I considered calling `onSiteChanged(0)` directly from the tap handler. That ties a UI click to a listener callback whose name says the bar moved, and a helper says what actually happens.

The tap handler first moves the bar with `mTrackBar.setCurrentSite(target)` and then requests the level. The bar should show the requested position at once, the way it does after a drag. I assume `setCurrentSite` does not fire the site listener itself. `showVoiceInfo` calls it on every load, and a load probably does not trigger a set, but this still has to be checked against the bar widget. If the set fails, `onVoiceSetFailed` moves the bar back to `volume`, which is still the old level because nothing changed it. The failure path needs no change. If it succeeds, `showVolume` records the new level and swaps the left icon as it does now.

Edge cases: if the screen loads with a level of 0 and no non-zero level was ever accepted, `volumeBeforeMute` is still 0. A tap while muted then has nothing to restore, so the handler returns without calling the presenter rather than sending a pointless 0. A tap while a drag's set is still in flight reads the old `volume`, so it decides from the last confirmed level. That is the same reference the rollback uses. Taps can only happen while `mMainLayout` is visible, so no tap arrives before a load has succeeded.

For example, take the microphone screen (voiceType 0) loaded with `auIn` 6. Under the present code, tapping the left icon does nothing and the bar stays at 6. Under the new code, `volumeBeforeMute` becomes 6 on load. A tap moves the bar to 0 and calls `setVoice(deviceId, 1, 0)`. On success `showVolume(0)` sets `volume` to 0 and shows the microphone mute icon, while `volumeBeforeMute` stays 6. A second tap moves the bar to 6 and calls `setVoice(deviceId, 1, 6)`.

Now take the loudspeaker screen loaded with `auOut` 0. The first tap does nothing, because both fields are 0. After the user drags to 3 and the set is accepted, `volumeBeforeMute` is 3. A tap then sends `setVoice(deviceId, 0, 0)`.

The binding uses the same `@OnClick` style as the refresh handler, with the existing `R.id.left_iv` id, so no import or layout change is needed. A test around the screen opened with type 1 should pin several things. A tap from a loaded non-zero level sends channel 0 with level 0. A second tap after the accepted mute restores the earlier level. A tap when nothing non-zero was ever known sends nothing. A failed mute leaves the bar at the previous level.

@@ -62,6 +62,11 @@
      * showVolume, and onVoiceSetFailed reads it to put the track bar back.
      */
     private int volume;
+    /**
+     * Last non-zero level known to be in effect, starting at 0. Tapping the left icon while muted
+     * restores it; while it is still 0 such a tap does nothing.
+     */
+    private int volumeBeforeMute;
     /**
      * Read once in onCreate and passed unchanged to every presenter call. It is null if the intent
      * lacks the extra.
@@ -138,6 +143,9 @@
         }else{
             volume = voice.auOut;
         }
+        if (volume != 0) {
+            volumeBeforeMute = volume;
+        }
         if(voiceType  == 0){
             mTrackBar.setCurrentSite(voice.auIn);
             if (volume == 0) {
@@ -159,10 +167,13 @@
 
     @Override
     public final void showVolume(int site) {
-        // Records the new level as accepted, so a later failure rolls back to it. Only the left
-        // icon changes. A voiceType other than 0 or 1 matches no branch and leaves the icon as it
-        // is.
+        // Records the new level as accepted, so a later failure rolls back to it, and remembers a
+        // non-zero level for unmuting. Only the left icon changes. A voiceType other than 0 or 1
+        // matches no branch and leaves the icon as it is.
         volume = site;
+        if (site != 0) {
+            volumeBeforeMute = site;
+        }
         if (voiceType == 0 && site == 0) { // 微音
             mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
         } else if (voiceType == 0 && site != 0) {
@@ -188,7 +199,10 @@
 
     @Override
     public final void onSiteChanged(int site) {
-
+        requestVolume(site);
+    }
+
+    private void requestVolume(int site) {
         // The type passed to setVoice is 1 for voiceType 0 and 0 otherwise, so the presenter
         // numbers the two channels the opposite way to voiceType. volume is not changed here; it
         // changes only when showVolume is called.
@@ -214,6 +228,23 @@
         presenter.loadVoice(deviceId);
     }
 
+    @SuppressWarnings("unused")
+    @OnClick({R.id.left_iv})
+    public void onLeftIconClick() {
+        // Toggles mute: a non-zero level goes to 0, and 0 goes back to the last non-zero level.
+        // The bar moves at once; a failed set moves it back through onVoiceSetFailed.
+        int target;
+        if (volume != 0) {
+            target = 0;
+        } else if (volumeBeforeMute != 0) {
+            target = volumeBeforeMute;
+        } else {
+            return;
+        }
+        mTrackBar.setCurrentSite(target);
+        requestVolume(target);
+    }
+
 
 
 
